A Pokémon summoned from the PC or party can end up inside a wall. The spawn request always puts the new entity one block along +Z from the player, whether or not that block is solid. A player who stands with a wall, fence, tree or cliff on that side gets their Pokémon stuck inside it, often suffocating or unable to move, and has to walk somewhere else and despawn and respawn it.

The Pokémon should appear at a nearby spot around the player where it has room. In open ground it should still appear one block along +Z. If no nearby spot is free, the fallback should be predictable and logged.

Today the handler builds the PixelmonEntity from the stored Pokémon and reads the player's x, y and z. It adds 1.0 to z only, calls func_70107_b with those values and hands the entity to func_217376_c. Nothing ever looks at the world at the target spot. The comments admit this: "Only z is offset", "1 block along +Z". The header comment promises the same fixed placement. Whether the Pokémon lands in the open or inside a block depends only on which way the world's +Z axis runs past the player's feet.

Here is a concrete case. A player stands at (10.5, 64, 20.5) with a stone block at block position (10, 64, 21), which is a wall directly along +Z. The current code places the entity at (10.5, 64, 21.5), and that point lies inside the stone block. The entity is embedded in the wall and probably takes suffocation damage or gets pushed out in a random direction.

The fix has to stay within this handler's own job, which is choosing where the summoned Pokémon stands. I want a short, ordered list of candidate offsets around the player. For each candidate I move the entity there with func_70107_b. I then ask the world whether the entity's bounding box at that spot collides with anything, and I take the first spot that is free. The world's collision query that takes an entity, func_226669_j_, fits this well. It uses the entity's own bounding box, so a large Pokémon is checked at its real size and not at a one-block size I would have to guess. func_70107_b refreshes that box from the entity's dimensions. The PixelmonEntity built from the Pokémon probably has its size set at construction, so the box is meaningful before the entity is added to the world.

The order of candidates matters for compatibility. The first candidate is the same +Z offset as today. In open ground the result is therefore identical: the player at (10.5, 64, 20.5) with nothing around still gets the entity at (10.5, 64, 21.5). After that come the other three sides (+X, -Z, -X) and then the four diagonals. The last candidate is the player's own position. The player already stands there, so that column is at least free for a player-sized box. A player is not a collidable box for this query, so a small or medium Pokémon will usually fit there. In the wall example the first candidate collides and the second, (11.5, 64, 20.5), is free, so the Pokémon stands beside the player and not inside the stone.

If every candidate collides, for example a huge Pokémon in a one-block tunnel, there is no good answer within this small radius. I do not want to drop the request silently, because the client asked for a spawn and the despawn and apply packets expect to find an entity. I also do not want to search further and risk placing the Pokémon behind a wall, out of sight. So the entity stays at the last candidate, the player's own position, and the handler logs a warning naming the Pokémon UUID. The warning reuses the existing "[ASC] Spawn request:" prefix so it reads like the handler's other messages. The spawn still goes ahead, and the success log line after it still reports the actual position through func_213303_ch. That position now reflects where the entity really ended up.

I considered a few alternatives. One is to raise y until the spot is free. That can lift a Pokémon onto a roof or the top of a cliff, far from the player in practice, and it still ignores walls at head height. Another is to use the player's facing direction. That would change where the Pokémon appears in open ground, which the task does not ask for, and it would need rotation accessors the file does not use yet. A third is to keep the +Z spot and nudge the entity out after spawning, but that leaves the first tick inside the block. A fixed candidate list checked before func_217376_c avoids all of these problems and keeps the y coordinate at the player's standing height, as the current comment intends.

The offsets belong in a static final array beside the pokemonUuid field, stored as x and z pairs. The placement moves into a private static helper that takes the world, the entity and the player and returns whether it found a free spot. The handler then reads as "place, warn if cramped, add". The helper is private and static, so nothing outside the class can depend on it. The packet's constructors, encode and handle keep their signatures. The client screen and the test sending `new SpawnPokemonRequestPacket(...)` compile and behave exactly as before, apart from where the entity appears. The wire format of the packet, a single UUID, does not change.

Several comments become false and need fixing. The header sentence says the entity is placed one block along +Z. The inline comment says only z is offset and x and y are the player's own. The "// --- place next to the player ---" marker should say the spot is chosen for free space. The comment above the lookup and the one above the duplicate scan stay accurate. The duplicate scan still runs first, within the same 16-block box, so a repeated request still returns before any placement happens.

A few edge cases. The player's own position is the last candidate, so the fallback never places the entity further away than today's +Z offset would. The candidates all keep the player's y, so a player standing on a slab or a half-block keeps the Pokémon at the same height, as now. Fluids are not collisions for this query, so a spot in water still counts as free. That matches what the current code would do in the same water. Diagonal candidates are at most about 1.41 blocks away, still well within sight.

A test should pin both sides. With open ground around the player, the spawned entity's position must still be the player's position plus one along z. With a solid block at the +Z spot, the spawned entity must sit at the +X candidate, and its bounding box must not intersect any solid block. With all eight neighbours walled in, the entity must stand at the player's position, and the warning must be logged rather than the request being dropped.

@@ -2,8 +2,10 @@
  * Places an entity for a Pokémon from the sender's PC or party next to the sender, the counterpart
  * of DespawnPokemonRequestPacket. The handler looks up the UUID in the PC and then in the party.
  * It returns if neither holds it, or if an entity for that UUID already exists within 16 blocks.
- * Otherwise it builds a PixelmonEntity from the stored Pokémon, places it one block along +Z from
- * the player and adds it to the world.
+ * Otherwise it builds a PixelmonEntity from the stored Pokémon, places it on the first spot around
+ * the player where its bounding box is free (one block along +Z first, then the other sides, then
+ * the diagonals, and finally the player's own position) and adds it to the world. If even the last
+ * spot is blocked, the entity is still spawned at the player's position and a warning is logged.
  */
 package com.quamevo.pixelmonascension.network;
 
@@ -24,6 +26,21 @@
 
 public class SpawnPokemonRequestPacket {
     private final UUID pokemonUuid;
+
+    // Candidate x/z offsets from the player, tried in order. The first matches the old fixed
+    // placement, one block along +Z, so open ground gives the same spot as before. The last one
+    // is the player's own position, which is where the entity stays if every spot is blocked.
+    private static final double[][] SPAWN_OFFSETS = {
+            {0.0D, 1.0D},
+            {1.0D, 0.0D},
+            {0.0D, -1.0D},
+            {-1.0D, 0.0D},
+            {1.0D, 1.0D},
+            {-1.0D, 1.0D},
+            {1.0D, -1.0D},
+            {-1.0D, -1.0D},
+            {0.0D, 0.0D}
+    };
 
     public SpawnPokemonRequestPacket(UUID uuid) {
         this.pokemonUuid = uuid;
@@ -83,15 +100,15 @@
                 // UUID.
                 PixelmonEntity entity = new PixelmonEntity(world, pokemon);
 
-                // --- place next to the player ---
-                double x = player.func_226277_ct_();
-                double y = player.func_226278_cu_(); // use standing height directly
-                // Only z is offset; x and y are the player's own, so the entity stands at the
-                // player's feet height one block along +Z.
-                double z = player.func_226281_cx_() + 1.0D; // 1 block along +Z
+                // --- place next to the player, on the first spot with room for the entity ---
+                // The entity keeps the player's standing height; only x and z move between the
+                // candidates, so a wall along +Z no longer traps it inside a block.
+                if (!placeNearPlayer(world, entity, player)) {
+                    PixelmonAscension.LOGGER.warn("[ASC] Spawn request: no free spot beside the player for pokemon {}, placing it at the player's position",
+                            msg.pokemonUuid);
+                }
 
-                // position and add to the world
-                entity.func_70107_b(x, y, z);
+                // add to the world
                 world.func_217376_c(entity);
 
                 PixelmonAscension.LOGGER.info("[ASC] Spawned temporary PixelmonEntity id={} for pokemon {} at {}",
@@ -105,4 +122,24 @@
         // Marked handled at once; the spawn itself happens when the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Moves the entity to the first position from SPAWN_OFFSETS, relative to the player, where the
+     * entity's bounding box collides with nothing. Returns true if such a spot was found. Returns
+     * false if every candidate is blocked, leaving the entity at the last candidate, the player's
+     * own position.
+     */
+    private static boolean placeNearPlayer(ServerWorld world, PixelmonEntity entity, ServerPlayerEntity player) {
+        double px = player.func_226277_ct_();
+        double py = player.func_226278_cu_(); // use standing height directly
+        double pz = player.func_226281_cx_();
+
+        for (double[] offset : SPAWN_OFFSETS) {
+            entity.func_70107_b(px + offset[0], py, pz + offset[1]);
+            if (world.func_226669_j_(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
